Callers that need one identifier for this installation must check themselves whether the Firebase installation id is usable and otherwise fall back to the required Crashlytics id. The value should offer that choice itself and never return null.

The class holds three identifiers. Only crashlyticsInstallId is guaranteed: the constructor refuses a null there. firebaseInstallationId and firebaseAuthenticationToken may each be null. Beyond equals, hashCode and toString, the class does nothing with these values. Any code that wants "the id to report" has to repeat the same null check and fallback wherever it reads the fields. Each of those copies can pick a different rule, for example whether an empty string counts as a real id.

I want to put that rule on the value itself as a public accessor, preferredInstallId. It returns firebaseInstallationId when that field is non-null and not empty, and crashlyticsInstallId otherwise. Because the constructor already ensures crashlyticsInstallId is non-null, the result is never null. I could have added a boolean like hasFirebaseInstallationId and left the choice to callers. That would still leave the fallback repeated everywhere, so returning the chosen string is the more useful shape. The accessor ignores the authentication token on purpose. The token is a credential, not an identifier, and it can be present or absent independently of the id it belongs to.

Edge cases. An empty firebaseInstallationId is treated as absent, so a blank id is never preferred over a real Crashlytics id. A null Firebase id falls back the same way. The method reads only final fields and allocates nothing. equals, hashCode and toString stay as they are, since no field is added. The header comment at the top of the class describes what the value offers, so it gets a sentence about the new accessor.

Examples: with crashlyticsInstallId "c-1" and firebaseInstallationId "fid-1", the accessor gives "fid-1". With "c-1" and null, it gives "c-1". With "c-1" and "", it also gives "c-1", where a naive null check would have returned the empty string. A test should cover those three cases, and one more where the Firebase id is set but the token is null, to show the token does not affect the choice.

@@ -2,7 +2,8 @@
  * Immutable value of three identifiers, of which only the first is required. The constructor
  * rejects a null first value, while the other two may be null. equals and hashCode both cover all
  * three fields and treat two nulls as equal, so equal instances hash alike. toString prints every
- * field.
+ * field. preferredInstallId picks the Firebase installation id when it is set and not empty, and
+ * otherwise falls back to the required crashlyticsInstallId, so it never returns null.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         }
         Checks.throwNullPointer("Null crashlyticsInstallId");
         throw null;
+    }
+
+    /**
+     * Returns the identifier to report for this installation: firebaseInstallationId when it is
+     * non-null and not empty, otherwise crashlyticsInstallId. Never null, since the constructor
+     * rejects a null crashlyticsInstallId. The authentication token plays no part in the choice.
+     */
+    public String preferredInstallId() {
+        if (this.firebaseInstallationId != null && !this.firebaseInstallationId.isEmpty()) {
+            return this.firebaseInstallationId;
+        }
+        return this.crashlyticsInstallId;
     }
 
     public boolean equals(Object obj) {
